The machine card on the violation report screen misleads users when the machine's record is incomplete. If the coordinates are missing or unusable, the map keeps the previous machine's marker, and impossible coordinates are still plotted. A machine without a name reads as "请选择回收设备" or blank, and one without an id is refused as if nothing had been picked.

The map should appear only for a machine with a plausible position, and the address should say when there is none. Unnamed machines need a label of their own, and a missing id its own message. Complete records should look as they do now.

The card and the map are filled by showMachine(), which treats the record as mostly complete. It sets the two texts first, and then parses lat and lng with toDoubleOrNull(), returning early if either one is missing or does not parse. That early return happens before map.clear(), so whatever marker the map held stays where it was. The comment above those lines even says so. For a report about one specific machine, that is the wrong outcome.

The stale marker is easy to reach by reading the code. The header says that onResume() re-reads the machine, so a machine picked elsewhere shows up on return. Suppose the screen first shows machine A with good coordinates, and the user then picks machine B, whose lat is null. The texts change to B, the early return fires, and the map still points at A. The user sees B's name above A's location and has no hint that the two do not belong together.

The second gap is that parsing is the only check on the numbers. toDoubleOrNull() accepts the strings "NaN" and "Infinity", and it accepts any magnitude. A record with the two values swapped, say lat "120.15" and lng "30.27", parses without trouble, although no latitude exceeds 90. The present lines build LatLng(120.15, 30.27), add a marker and zoom to level 16. What the map library does with such a value still has to be checked, but no result of it can be correct.

A pair of zeros is the third case. Coordinates of "0.0" and "0.0" are in range, but they lie in open sea, and in practice such a pair is probably an unset field. I treat the pair as no position, and I do so only when both values are zero. A latitude of 0 with a real longitude is a legitimate place on the equator, and the same holds for longitude 0, so rejecting either value on its own would be too strict.

I put these rules into one function, positionOf(), which returns a LatLng or null. The bounds test uses ranges built from MAX_LATITUDE and MAX_LONGITUDE, and both ends are included, so exactly 90 or -180 passes. NaN compares false against both bounds, so it is never inside a range, and infinities are outside as well. That means neither needs a separate check. I do not try to swap suspicious pairs back, because that would be a guess about where the machine stands.

With a null position the map has nothing to show. Calling clear() alone would remove the marker, but the camera would stay at zoom 16 over the previous machine's street, which is nearly as misleading. So I also hide the map view. I choose INVISIBLE over GONE because the view then keeps its space and its size: the card does not jump, and the next valid machine can be centred on a map that is already laid out. The same applies when there is no machine at all.

Visibility has to be set in both directions, because the same activity instance can go from a machine without a position to one with a position. I set it from the position on every call, before the null check on the map object, so it does not depend on the map being available. Clearing then happens unconditionally, and only a non-null position adds a marker and moves the camera. For a valid position the marker, the camera target and the zoom level are the same as now.

A hidden map without an explanation would look like a loading failure, so the address line says what is going on. If there is an address but no position, it gets the suffix "（暂无地图定位）", and if both are missing the line reads "暂无位置信息". I prefer this to a toast, because showMachine() runs on each return to the screen and a toast would repeat each time. A machine that has a position keeps its address text as it is, including an empty one.

The name has a related flaw. The elvis operator falls back to "请选择回收设备" whenever chestName is null, even though a machine is set and has an id that submit() accepts. The user is told to choose a machine while the report would go out for one. An empty chestName is not caught by the elvis operator at all and leaves the label blank. I keep the prompt for a null host only, and show "未命名设备" when a machine exists but its name is null or blank. The marker title uses the same text, so map and card agree.

The opposite mismatch sits in submit(). Its first check merges a null machine and a machine without an id, and answers both with "请选择回收设备". In the second situation the card may well show a name, so the message contradicts the screen. I separate the two: no machine keeps the existing text, while a missing id gets "该设备信息不完整，请重新选择". Both cases still stop before the type check, so no report goes out without an id.

I considered falling back to the nearest machine when the picked one has no id. That would make submission possible, but it would silently replace the user's choice, and a violation report against the wrong machine is worse than a refused one. Asking for another pick keeps the decision with the user.

Splitting the check also lets me drop the double assertion in the upload callback. At present chestId is read as host!!.id!!, which relies on a comment to explain why it holds. With the id read once into a local val and checked there, the callback uses that checked value directly, and the comment that defended the assertions is no longer needed. For every machine with an id, the request gets the same chestId as today.

To take the swapped record through once more, assume the address is "东门" and the name is "A1". Today the card shows "A1" and "东门", and the map is asked to centre on latitude 120.15. Afterwards positionOf() returns null, the map is cleared and hidden, and the address reads "东门（暂无地图定位）". A machine with a null name, lat "30.27" and lng "120.15" shows "请选择回收设备" today; afterwards it shows "未命名设备" with a normal marker.

A test should pin down the switch from a valid machine to one without coordinates and back, checking both the marker and the visibility. It should also cover "NaN", latitudes of 90 and 90.1, the zero pair, and a single zero with a valid partner. For submit(), the two messages need one case each. FeedbackMainActivity opens this screen by its route without passing any arguments, so its call is unaffected.

@@ -3,13 +3,15 @@
  * the send result and error text. The map view gets the activity's lifecycle calls by hand.
  * onResume() re-reads the machine from AppConfig, so a machine picked on the nearby-machine screen
  * shows on return. submit() validates, lets FeedbackUploadHelper upload the files, then builds the
- * request from the returned URLs.
+ * request from the returned URLs. Machine records can be incomplete: showMachine() names what is
+ * missing and shows the map only for a machine with a plausible position.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.feedback
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,19 +135,75 @@
         uploadHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Fills the machine card and the map from the given machine. Nothing of a machine shown
+     * earlier stays behind, even when the new record is incomplete.
+     */
     private fun showMachine(host: AndroidHostDTO?) {
         machine = host
-        binding.illegalReportMachineNameTv.text = host?.chestName ?: "请选择回收设备"
-        binding.illegalReportMachineAddressTv.text = host?.address ?: ""
-        // Missing or unparsable coordinates stop here after the texts are set, and the map keeps
-        // whatever marker it showed before.
-        val lat = host?.lat?.toDoubleOrNull() ?: return
-        val lng = host.lng?.toDoubleOrNull() ?: return
-        val map = binding.illegalReportLocationMv.map ?: return
+        val name = machineNameText(host)
+        val position = positionOf(host)
+        binding.illegalReportMachineNameTv.text = name
+        binding.illegalReportMachineAddressTv.text = machineAddressText(host, position != null)
+        showPosition(position, name)
+    }
+
+    /**
+     * The prompt to choose a machine is kept for the case that there is none. A machine without a
+     * name can still be reported, so it gets a label of its own.
+     */
+    private fun machineNameText(host: AndroidHostDTO?): String {
+        if (host == null) {
+            return "请选择回收设备"
+        }
+        return host.chestName?.takeIf { it.isNotBlank() } ?: "未命名设备"
+    }
+
+    /**
+     * Without a position the map is hidden, so the address line says why.
+     */
+    private fun machineAddressText(host: AndroidHostDTO?, hasPosition: Boolean): String {
+        if (host == null) {
+            return ""
+        }
+        val address = host.address ?: ""
+        return when {
+            hasPosition -> address
+            address.isBlank() -> "暂无位置信息"
+            else -> "${address}（暂无地图定位）"
+        }
+    }
+
+    /**
+     * Returns null when the coordinates are missing, unparsable or cannot belong to a machine.
+     */
+    private fun positionOf(host: AndroidHostDTO?): LatLng? {
+        val lat = host?.lat?.toDoubleOrNull() ?: return null
+        val lng = host.lng?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies in a range, so both are
+        // rejected here together with swapped or otherwise impossible values.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // Two zeros mean unset coordinates. A single zero is a real place and passes.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    private fun showPosition(position: LatLng?, title: String) {
+        val mapView = binding.illegalReportLocationMv
+        // INVISIBLE keeps the map's space and size, so the card does not jump between machines.
+        mapView.visibility = if (position == null) View.INVISIBLE else View.VISIBLE
+        val map = mapView.map ?: return
         map.clear()
-        map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(host.chestName))
+        if (position == null) {
+            return
+        }
+        map.addMarker(MarkerOptions().position(position).title(title))
         // Zoom level 16 centres the camera closely on the single marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
     }
 
     /**
@@ -154,10 +212,14 @@
      */
     private fun submit() {
         val host = machine
-        // isNullOrEmpty covers both a null machine and a machine without an id. Because host is a
-        // local val, host!!.id!! in the callback below holds.
-        if (host?.id.isNullOrEmpty()) {
+        if (host == null) {
             showToast("请选择回收设备")
+            return
+        }
+        // The card already shows this machine, so asking to choose one would contradict it.
+        val hostId = host.id
+        if (hostId.isNullOrEmpty()) {
+            showToast("该设备信息不完整，请重新选择")
             return
         }
         val type = selectType
@@ -183,7 +245,7 @@
             viewModel.sendIllegalReport(
                 FeedbackRequest(
                     feedbackCategory = 2,
-                    chestId = host!!.id!!,
+                    chestId = hostId,
                     problemDesc = desc,
                     feedbackImgs = urls.toMutableList(),
                     feedbackTypeId = type.feedbackTypeId,
@@ -199,4 +261,10 @@
     override fun initLayout(): Int {
         return 0
     }
+
+    companion object {
+        /** Largest absolute latitude and longitude in degrees; the bounds themselves are valid. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
